Every blocks page asks for the same fixed set of block classes, so a screen that already shows, say, continue watching or banners elsewhere cannot leave them out of the page. Let whoever creates the presenter name block classes that this page should not request. The remaining blocks must keep their current order, and a page created from a `PageItem` alone must request what it requests today. Hiding every supported block makes no sense, so it should be rejected when the presenter is created.

`BlocksPagePresenter` takes only a `PageItem`, and the block classes it requests are written directly inside the lambda that builds `ObserveBlocksPageStateInteractor`. The argument `supportedBlocks` is always the same `listOf` with six classes: `CollectionBlock`, `ContinueWatching`, `FavoriteChannels`, `FavoriteMovies`, `Banners` and `MatchesList`. The page can differ from one presenter to the next, but the choice of blocks cannot. A screen that wants one block fewer would need its own presenter or would have to drop the block after the state has arrived.

The fixed list mixes two separate things: what this presenter supports at all, and what a particular page wants to show. I want to keep the first as a constant of the class and let the constructor influence only the second. The six classes therefore move to `SUPPORTED_BLOCKS` in a companion object, and the presenter derives `visibleBlocks` from it. The interactor then receives `visibleBlocks` in place of the inline list, while `useCache = false` and the collection types stay as they are.

The obvious alternative is a constructor parameter that replaces the whole list. I prefer a set of classes to hide, because a replacement list would let a caller request a block class that the view behind `renderState` probably has no way to draw. It would also make each caller repeat the five classes it wants to keep just to lose one. With `hiddenBlocks` the result can only be a subset of `SUPPORTED_BLOCKS`, and `filterNot` keeps the declared order. Filtering the emitted state in `onViewAttached` is the other option, but then the unwanted blocks are still requested, and the code there would have to know the structure of the state.

With `hiddenBlocks` left out, the default is an empty set, so `visibleBlocks` holds the same six classes in the same order as the present inline list. If a caller passes `setOf(PageBlockType.ContinueWatching::class)`, the interactor receives five classes: `CollectionBlock`, `FavoriteChannels`, `FavoriteMovies`, `Banners` and `MatchesList`. Today there is no way to express that second request, and `ContinueWatching` is always among the supported blocks.

Two edge cases need a decision. Naming a class that is not in `SUPPORTED_BLOCKS` has no effect, because the filter only looks at supported classes and compares them for equality. Hiding all six would hand the interactor an empty list, and whether it reads that as "nothing" or as "no restriction" would have to be checked in its own code. I would rather not depend on either meaning, so a `require` in the `init` block throws `IllegalArgumentException` when no supported block remains. That check can never fail for a presenter built from a page alone.

Existing construction has to keep working. A default value is enough for Kotlin source that passes only the page, but Java code would otherwise lose the one-argument constructor, so I mark the constructor with `@JvmOverloads`. The comment on `observeState` says that the block classes are listed there, which stops being true, so it has to point to `visibleBlocks` for the blocks and keep its statement about the collection types. `visibleBlocks` is declared ahead of `observeState`, so it is already initialised whenever the lambda runs, and a rebuilt interactor gets the same list each time.

A test should pin down the list that reaches the interactor in the default case, including its order, and the five-class list when `ContinueWatching` is hidden. It should also check that hiding all six classes throws at construction. Observing the list probably needs some way to substitute or inspect the interactor, while the constructor check can be tested with just a `PageItem`.

@@ -16,25 +16,32 @@
 import com.talnemex.v3.items.PageBlockType
 import com.talnemex.v3.items.PageItem
 import com.talnemex.v3.items.params.CollectionType
+import kotlin.reflect.KClass
 
-class BlocksPagePresenter(private val page: PageItem) : MvpPresenter<BlocksPage.View>(), BlocksPage.Presenter {
+/**
+ * Block classes in [hiddenBlocks] are not requested for this page. The other supported blocks keep
+ * their order. At least one supported block has to remain.
+ */
+class BlocksPagePresenter @JvmOverloads constructor(
+        private val page: PageItem,
+        hiddenBlocks: Set<KClass<out PageBlockType>> = emptySet()
+) : MvpPresenter<BlocksPage.View>(), BlocksPage.Presenter {
+
+    private val visibleBlocks = SUPPORTED_BLOCKS.filterNot { it in hiddenBlocks }
+
+    init {
+        require(visibleBlocks.isNotEmpty()) { "At least one supported block must stay visible" }
+    }
 
     /**
-     * The blocks interactor receives only the block classes and collection types listed here, and
-     * it is passed useCache = false.
+     * The blocks interactor receives only the block classes in visibleBlocks and the collection
+     * types listed here, and it is passed useCache = false.
      */
     private val observeState = ReloadWhenProfileChangedInteractor {
         ObserveStateMayOfflineInteractor(
                 ObserveBlocksPageStateInteractor(
                         useCache = false,
-                        supportedBlocks = listOf(
-                                PageBlockType.CollectionBlock::class,
-                                PageBlockType.ContinueWatching::class,
-                                PageBlockType.FavoriteChannels::class,
-                                PageBlockType.FavoriteMovies::class,
-                                PageBlockType.Banners::class,
-                                PageBlockType.MatchesList::class
-                        ),
+                        supportedBlocks = visibleBlocks,
                         collectionTypes = listOf(
                                 CollectionType.CHANNEL_LOGO,
                                 CollectionType.CHANNEL_PREVIEW,
@@ -56,4 +63,16 @@
             view?.renderState(it)
         })
     }
+
+    companion object {
+        /** All block classes a blocks page can request, in the order given to the interactor. */
+        private val SUPPORTED_BLOCKS: List<KClass<out PageBlockType>> = listOf(
+                PageBlockType.CollectionBlock::class,
+                PageBlockType.ContinueWatching::class,
+                PageBlockType.FavoriteChannels::class,
+                PageBlockType.FavoriteMovies::class,
+                PageBlockType.Banners::class,
+                PageBlockType.MatchesList::class
+        )
+    }
 }
